The kural list jumps back to the first entry whenever the user leaves the screen and returns, because the list is set up again on every start. Someone reading far down the list loses their place just by switching apps. Returning to a list whose view is still alive should leave it where it was. The row code also needs a rewrite: one holder class serves both heading rows and kural rows, with fields that are unset for one kind or the other, so a mix-up only surfaces as a crash. Row texts, layouts and sharing by number must stay unchanged.

Today `onStart` assigns a brand new anonymous `RecyclerView.Adapter` to `fragmentBinding.kuralList`. A fragment goes through `onStart` when it first appears, but also each time it comes back after being stopped, for example when the user goes to the home screen and returns. The view created in `onCreateView` survives that round trip, so the `RecyclerView` is still there with its scroll position intact at the moment the assignment runs.

The assignment is what loses the position. Giving a `RecyclerView` a different adapter instance removes the attached rows and lays the list out afresh, and with no rows left to anchor on, the layout starts from the first position. Nothing in `onStart` records or restores where the user was, so the jump to the top follows directly from where the adapter is created.

Take a list of 100 entries with entry 40 at the top of the screen. The user switches to another app and returns. With the present lines, `onStart` runs again, a second adapter replaces the first, and the list shows entry 0. With the adapter attached in `onCreateView`, returning only runs `onStart`, which no longer touches the list, so entry 40 is still at the top.

I could keep the adapter in `onStart` and save the scroll offset around the assignment, or skip the assignment when an adapter is already present. Both keep the work in a callback that runs more often than the view is created, and then add code to undo the effect. The adapter belongs to the view, so the simplest rule is one adapter per view, attached right after the binding is inflated.

Moving the creation earlier is only safe if the data is ready by then. `list` and `kuralTitleList` are set through `newInstance`, inside `apply`, before the fragment is handed to anyone. The activity that uses this class passes the result straight to a fragment transaction, so both arrays are in place before `onCreateView` can run. The adapter can therefore take them as constructor parameters, and I no longer need it to read the fragment's fields at each start.

The second half of the work is the holder. `KuralListViewHolder` declares six `lateinit` text fields and fills either one or five of them, depending on whether the root view is a `TextView`. `setData` then has to receive data that matches the inflated layout, and its early return is what stops a kural row from reaching `titleText`. The adapter knows the row kind when it picks the layout, yet that knowledge is dropped and then guessed again from the view's class.

I want each row kind to have its own holder, so the choice is made once in `onCreateViewHolder`. `TitleViewHolder` gets the heading's `TextView`, and `DetailViewHolder` looks up its five text views as plain `val` fields. There are no unset fields in either class. `KuralListViewHolder` stays as the common base with an abstract `setData`, so `onBindViewHolder` can remain a single call that does not ask which kind of holder it has.

Making the base class abstract means it can no longer be constructed directly. Its only job is to hold rows for this list, so other code probably never creates one, but a quick search is still worth doing. The class keeps its name and the signature of `setData`, so any code that merely refers to the type continues to compile.

The view types are currently the literals 0 and 1, tied together by comments. Two private constants in the companion object make that link explicit and keep the same values. I considered returning the layout resource ids as view types, which `RecyclerView` allows, but the named pair reads more clearly beside the choice of holder, and the rule itself stays as it is: an entry with non-null `data` is a kural row, and any other entry is a heading.

The visible text must not move. For a kural with id 13 and kural title "X", the header is "குறள் எண்: 13 X" under the present lines and under the new ones. For a heading whose title is "A" with `isSubTitle` true, the text is "A" preceded by four spaces both times, and with `isSubTitle` false it is just "A". These expressions move into the matching holder without being rewritten.

One detail is easy to change by accident. `onBindViewHolder` reads `kuralTitleList[position]` for every row, even for headings that ignore it, so a title array shorter than `list` fails on any position past its end. Reading the title only for kural rows would quietly relax that rule. I keep the shared `setData` with both parameters, which leaves the requirement as it is documented, and `TitleViewHolder` simply does not use the second one.

I pass the `inflater` from `onCreateView` to the adapter instead of deriving one from the parent's context. The present code uses the fragment's own `layoutInflater`, and the one given to `onCreateView` is the fragment's inflater as well, so themes and view factories apply to rows as before. The title layout is cast to `TextView`, which demands nothing new: with any other root, the present holder goes looking for the kural views and never sets `titleText`, so a heading could not be shown.

Some behaviour is deliberately left alone. The share button stays wired up in `onStart`, since registering it again has no effect on the list. If the system recreates the fragment itself instead of going through `newInstance`, `list` still holds its default empty array and the list is empty, just as it is today. Keeping entries across that kind of recreation is a separate problem that depends on how the entry models can be stored.

A test should launch the fragment with enough entries to scroll, move down the list, stop and start it, and check that the first visible position is unchanged and that the adapter is the same instance. A second test should bind a list mixing a plain heading, a subtitle and a kural, and check the texts above along with the layout chosen for each. The comments that say an adapter is built on each start, or that describe the unset fields, have to go as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of kural entries and lets the user share one by typing its number.
- * newInstance supplies the entries, a parallel array of kural titles and a callback. Each onStart
- * builds an adapter that picks a title row or a detail row per entry. The share button opens a
- * text dialog. A valid integer typed there reaches iconPressed through iconClicked.
+ * newInstance supplies the entries, a parallel array of kural titles and a callback. onCreateView
+ * attaches one adapter, which shows a title row or a detail row per entry and stays in place for
+ * as long as the view lives. The share button opens a text dialog. A valid integer typed there
+ * reaches iconPressed through iconClicked.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -31,8 +32,9 @@
     private val fragmentBinding
         get() = _fragmentBinding!!
     /**
-     * Set only through newInstance. The adapter reads both arrays at the same position, so
-     * kuralTitleList must hold at least as many items as list, or binding throws.
+     * Set only through newInstance, before onCreateView hands both arrays to the adapter. The
+     * adapter reads them at the same position, so kuralTitleList must hold at least as many items
+     * as list, or binding throws.
      */
     private var list: Array<KuralListData> = arrayOf()
     /**
@@ -47,38 +49,14 @@
         savedInstanceState: Bundle?
     ): View {
         _fragmentBinding = FragmentKuralListBinding.inflate(inflater, container, false)
+        // Attached once per view and not in onStart, because a new adapter would send the list
+        // back to the top each time the user returns to the screen.
+        fragmentBinding.kuralList.adapter = KuralListAdapter(inflater, list, kuralTitleList)
         return fragmentBinding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // A new adapter is attached on every start and reads whatever list and kuralTitleList hold
-        // at that moment.
-        fragmentBinding.kuralList.adapter = object : RecyclerView.Adapter<KuralListViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KuralListViewHolder {
-                // View type 0 inflates the title layout and any other type inflates the detail
-                // layout. The ViewHolder then tells the two apart by whether the root view is a
-                // TextView.
-                val view = layoutInflater.inflate(
-                    if(viewType == 0) R.layout.view_kural_list_title else R.layout.view_kural_list_detail,
-                    parent,
-                    false
-                )
-                return KuralListViewHolder(view)
-            }
-
-            override fun onBindViewHolder(holder: KuralListViewHolder, position: Int) {
-                holder.setData(list[position], kuralTitleList[position])
-            }
-
-            override fun getItemCount() = list.size
-
-            override fun getItemViewType(position: Int): Int {
-                // An entry with kural data is a detail row (1), and one without is a heading row
-                // (0); setData relies on this same test.
-                return if(list[position].data != null) 1 else 0
-            }
-        }
         activity?.let { activity ->
             fragmentBinding.kuralListShareBtn.buttonPress(activity) {
                 val binding = DialogTextInputBinding.inflate(layoutInflater)
@@ -98,43 +76,57 @@
         }
     }
 
-    class KuralListViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
-        /**
-         * Only the fields for the inflated layout are assigned; reading the others throws
-         * UninitializedPropertyAccessException, so setData must get data matching the row's view
-         * type.
-         */
-        private lateinit var titleText: TextView
-        private lateinit var kuralTitleText: TextView
-        private lateinit var kuralText: TextView
-        private lateinit var kuralEnText: TextView
-        private lateinit var kuralDetailText: TextView
-        private lateinit var kuralDetailEnText: TextView
-
-        init {
-            if(rootView is TextView) {
-                titleText = rootView
+    private class KuralListAdapter(
+        private val inflater: LayoutInflater,
+        private val list: Array<KuralListData>,
+        private val kuralTitleList: Array<String>
+    ) : RecyclerView.Adapter<KuralListViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KuralListViewHolder {
+            return if(viewType == VIEW_TYPE_TITLE) {
+                TitleViewHolder(inflater.inflate(R.layout.view_kural_list_title, parent, false) as TextView)
             } else {
-                kuralTitleText = rootView.findViewById(R.id.kural_detail_title_txt)
-                kuralText = rootView.findViewById(R.id.kural_detail_kural_txt)
-                kuralEnText = rootView.findViewById(R.id.kural_detail_kural_en_txt)
-                kuralDetailText = rootView.findViewById(R.id.kural_detail_kural_detail_txt)
-                kuralDetailEnText = rootView.findViewById(R.id.kural_detail_kural_detail_en_txt)
+                DetailViewHolder(inflater.inflate(R.layout.view_kural_list_detail, parent, false))
             }
         }
 
-        fun setData(data: KuralListData, kuralTitle: String) {
+        override fun onBindViewHolder(holder: KuralListViewHolder, position: Int) {
+            holder.setData(list[position], kuralTitleList[position])
+        }
+
+        override fun getItemCount() = list.size
+
+        override fun getItemViewType(position: Int): Int {
+            // An entry with kural data is a detail row, and one without is a heading row.
+            return if(list[position].data != null) VIEW_TYPE_DETAIL else VIEW_TYPE_TITLE
+        }
+    }
+
+    abstract class KuralListViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
+        abstract fun setData(data: KuralListData, kuralTitle: String)
+    }
+
+    private class DetailViewHolder(rootView: View): KuralListViewHolder(rootView) {
+        private val kuralTitleText: TextView = rootView.findViewById(R.id.kural_detail_title_txt)
+        private val kuralText: TextView = rootView.findViewById(R.id.kural_detail_kural_txt)
+        private val kuralEnText: TextView = rootView.findViewById(R.id.kural_detail_kural_en_txt)
+        private val kuralDetailText: TextView = rootView.findViewById(R.id.kural_detail_kural_detail_txt)
+        private val kuralDetailEnText: TextView = rootView.findViewById(R.id.kural_detail_kural_detail_en_txt)
+
+        override fun setData(data: KuralListData, kuralTitle: String) {
             // For data with id 13 and title "X", the header reads "குறள் எண்: 13 X", and the two
-            // lines are joined with a newline. The early return skips the title text, which is
-            // unset in detail holders.
+            // lines are joined with a newline.
             data.data?.let {
                 kuralTitleText.text = "குறள் எண்: ${it.id} $kuralTitle"
                 kuralText.text = "${it.lineOne}\n${it.lineTwo}"
                 kuralDetailText.text = it.descTamil
                 kuralEnText.text = it.lineEn
                 kuralDetailEnText.text = it.descEn
-                return
             }
+        }
+    }
+
+    private class TitleViewHolder(private val titleText: TextView): KuralListViewHolder(titleText) {
+        override fun setData(data: KuralListData, kuralTitle: String) {
             // Subtitles get four leading spaces as indentation, so "A" becomes "    A".
             titleText.text = if(data.isSubTitle) "    ${data.title}" else data.title
         }
@@ -148,6 +140,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_DETAIL = 1
+
         fun newInstance(
             list: Array<KuralListData>,
             kuralTitleList: Array<String>,
